The teacher explanation page loads its list of lecture pages only once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the page and come back. The same applies when the page opens before a textbook has been chosen. Users should be able to reload the list from the page itself with the right-to-left bottom drag, which does nothing today. A reload should not start a second request while one is still running. The left-to-right drag should still close the page.

Today onCreate does all of the loading inline. It reads the textbook from UserManager, returns quietly when there is no book or no inner textBook, and otherwise shows the progress dialog and calls AudioUrlBuilder.requestTeacherExplanation once. The callback closes the dialog. On a reply whose status equals ApiCode.STATUS_SUCCESS it hands the parsed pages to adapter.setNewData. On any other reply it shows the server msg, or get_failed when the reply does not parse to an object. Nothing calls that request again. onDragBottom only acts on a left-to-right drag, which finishes the activity, and ignores a right-to-left drag.

That leaves a gap. A failed reply leaves the adapter with its empty starting list, and the adapter comment says no tap can happen on an empty list. The user is stuck until they back out and reopen the page from the course screen. The activity already implements OnBottomDragListener, and its right-to-left half is unused. That makes it the natural place for a reload, because it fits the gesture model the page already has and needs no new layout or resource.

I plan to move the request into a private loadPages method, call it at the end of onCreate, and call it again from the right-to-left branch of onDragBottom. The method reads the textbook from UserManager on each call rather than holding on to the one seen in onCreate, so a reload uses whatever book is stored at that moment. The textbook check becomes an early return. Its behaviour is unchanged: with no book, nothing is requested and no dialog appears.

An alternative is an empty view on the adapter with a tap-to-retry text. That would need a new layout or a string resource that this file cannot rely on, so the drag is the smaller and more self-contained choice.

Repeated drags are an edge case. Without a guard, two quick right-to-left drags would show the dialog twice and send two requests, and the replies could arrive in either order. So I add a private boolean loading field. It is set just before the request goes out, and loadPages returns at once while it is true. The flag is cleared in the callback straight after dismissProgressDialog, before JSON.parseObject runs. If parsing a malformed reply throws, the flag is already false, and a later drag can still retry. When there is no textbook, loadPages returns before setting the flag, so it never gets stuck.

Another edge case is a failed reload after a good first load. The failure branch never touches the adapter, so the pages that were already shown stay in place and can still be tapped, while the toast reports the failure. A successful reload replaces the list through setNewData, as the first load does. Taps during a reload use whatever the adapter holds at that moment, and both the chosen page and the ALL_PAGES snapshot come from that same data. The comment in onDragBottom and the class header comment both need a sentence about the new right-to-left behaviour so they stay accurate.

Two examples show the difference. First, suppose the first reply has a status other than STATUS_SUCCESS. Today the user sees its msg, the list is empty, and a right-to-left drag does nothing. With the change, the same drag shows the loading dialog again and sends the request a second time with the stored book's teachingMaterialId, grade and term and the same 0. A success then fills the list. Second, suppose the page opens with no book stored and the user drags right-to-left. Today nothing happens. With the change, loadPages runs but returns at the textbook check. Nothing is requested, and loading stays false. A left-to-right drag finishes the activity in both versions.

The course fragment's call to newIntent and the existing test that taps "Unit 1 Part B" still work, because the first load happens at the same point in onCreate with the same arguments. A new test should pin down four things. A right-to-left drag after a failed reply issues a second request and fills the list on success. A drag while a request is outstanding issues no extra request. A failed reload keeps the earlier pages. A left-to-right drag still closes the page.

@@ -1,7 +1,8 @@
 /*
  * Lists the lecture pages of the stored textbook and starts TeacherReadTextActivity from the
  * tapped page. It works like the unit directory, but the reply is parsed straight into pages
- * rather than units. A tap passes every loaded page along with the chosen one.
+ * rather than units. A tap passes every loaded page along with the chosen one. A right-to-left
+ * bottom drag loads the list again, for example after a failed reply.
  */
 package com.selrivia.english.activity;
 
@@ -39,6 +40,11 @@
      */
     public TeacherExplanationAdapter adapter = new TeacherExplanationAdapter(new ArrayList<>());
 
+    /**
+     * True while a request for the page list is out, so a second drag does not start another.
+     */
+    private boolean loading;
+
     public static Intent newIntent(Context context, String title) {
         return new Intent(context, TeacherExplanationActivity.class).putExtra("INTENT_TITLE", title);
     }
@@ -59,31 +65,49 @@
                 .putExtra("TEACHER_CHOSED_SECTION", adapter.getItem(position))
                 .putExtra("ALL_PAGES", new ArrayList<>(adapter.getData()))));
 
-        // Nothing is requested when no book has been picked.
+        loadPages();
+    }
+
+    /**
+     * Requests the lecture pages of the stored textbook and shows them. The textbook is read
+     * again on each call, so a reload uses the book stored at that moment. Nothing is requested
+     * when no book has been picked or while an earlier request is still out.
+     */
+    private void loadPages() {
+        if (loading) {
+            return;
+        }
         ChooseTextBookEntity textBook = UserManager.getInstance().getTextBook();
-        if (textBook != null && textBook.textBook != null) {
-            showProgressDialog(R.string.loading);
-            AudioUrlBuilder.requestTeacherExplanation(textBook.textBook.teachingMaterialId, textBook.textBook.grade,
-                    textBook.textBook.term, 0, (requestCode, resultJson, e) -> {
-                        // The progress dialog closes on every reply before parsing. Success needs
-                        // status equal to ApiCode.STATUS_SUCCESS. Otherwise the server msg is
-                        // shown, or get_failed when the reply does not parse to an object.
-                        dismissProgressDialog();
-                        JSONObject jo = JSON.parseObject(resultJson);
-                        if (jo != null && ApiCode.STATUS_SUCCESS.equals(jo.getInteger("status"))) {
-                            adapter.setNewData(JsonUtil.parseArray(jo.getString("data"), ReadTextDirectoryEntity.PageEntity.class));
-                        } else {
-                            ToastUtil.show(jo != null ? jo.getString("msg") : getString(R.string.get_failed));
-                        }
-                    });
+        if (textBook == null || textBook.textBook == null) {
+            return;
         }
+        loading = true;
+        showProgressDialog(R.string.loading);
+        AudioUrlBuilder.requestTeacherExplanation(textBook.textBook.teachingMaterialId, textBook.textBook.grade,
+                textBook.textBook.term, 0, (requestCode, resultJson, e) -> {
+                    // The progress dialog closes and the request counts as finished on every
+                    // reply before parsing. Success needs status equal to ApiCode.STATUS_SUCCESS.
+                    // Otherwise the server msg is shown, or get_failed when the reply does not
+                    // parse to an object, and pages from an earlier load stay in place.
+                    dismissProgressDialog();
+                    loading = false;
+                    JSONObject jo = JSON.parseObject(resultJson);
+                    if (jo != null && ApiCode.STATUS_SUCCESS.equals(jo.getInteger("status"))) {
+                        adapter.setNewData(JsonUtil.parseArray(jo.getString("data"), ReadTextDirectoryEntity.PageEntity.class));
+                    } else {
+                        ToastUtil.show(jo != null ? jo.getString("msg") : getString(R.string.get_failed));
+                    }
+                });
     }
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
-        // Left-to-right drags close the page.
+        // Left-to-right drags close the page. Right-to-left drags load the page list again,
+        // which also retries after a failed reply.
         if (!rightToLeft) {
             finish();
+        } else {
+            loadPages();
         }
     }
 }
